The settings bidding list gives no sign of which card was tapped last: after a tap, every row looks exactly as it did before. Mark the last tapped row so users can see their choice. Before any tap, no row should be marked.

A tap already records where it happened, since pos takes adapterPosition before the listener is called. Nothing on screen follows from it, though. The bind code sets the text from the "dashboardName" entry alone, with no regard to pos, and the tap code does not ask for any row to be bound again. So the adapter knows the choice and the user cannot see it.

Comparing against pos directly looks tempting, but pos starts at 0, so the first row would appear chosen before anyone touches the list. Changing that default is risky because pos is public and other code may read it. I prefer a separate private position that starts at RecyclerView.NO_POSITION and changes only on a tap. For the mark itself I put a check mark in front of the name. A bold face or a card colour would depend on what the layout already sets, and I would have to remember the original look to restore it.

Take two rows named "Alpha" and "Beta". Today tapping position 1 leaves the texts "Alpha" and "Beta". With the change the second becomes "✓ Beta", and tapping position 0 afterwards gives "✓ Alpha" and plain "Beta". The old row therefore needs rebinding as well as the new one, unless there is no old row. Tapping the marked row again needs no rebinding, but the listener must still be called with the same map and position. A missing name still reads "null", and gets the mark in front if tapped.

The mark belongs to a position, not to a map, so if the list is reordered it stays at that index. It also lasts only as long as this adapter instance; whether the screen builds a new one after a tap still has to be checked. A test should pin down that nothing is marked at first, that exactly one row is marked after two different taps, and that pos is still 0 before any tap.

@@ -23,6 +23,13 @@
 ) :
     RecyclerView.Adapter<SettingBiddingAdaptor.ViewHolder>() {
     var pos = 0
+
+    /**
+     * Position of the last tapped row, or NO_POSITION before the first tap. Kept apart from pos,
+     * which starts at 0 and so cannot tell "nothing tapped" from "first row tapped".
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         LogCalls_Debug.d("json", arrayList.size.toString())
         return arrayList.size
@@ -39,7 +46,9 @@
         LogCalls_Debug.d("json", "onBindViewHolder: " + arrayList[position])
         val item = arrayList[position]
         // A missing key makes toString give "null", which is then shown as text.
-        holder.tvCarName.text = item["dashboardName"].toString()
+        val name = item["dashboardName"].toString()
+        // The last tapped row gets a check mark in front of its name.
+        holder.tvCarName.text = if (position == selectedPosition) "\u2713 $name" else name
     }
 
     /**
@@ -73,6 +82,15 @@
                 // adapterPosition reflects the holder's current place in the adapter, so the map
                 // passed matches the tapped row.
                 pos = adapterPosition
+                val previous = selectedPosition
+                if (previous != pos) {
+                    selectedPosition = pos
+                    // Rebind both rows so the mark moves from the old one to the new one.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(pos)
+                }
                 itemListener.onItemClick(
                     arrayList[pos],
                     pos
